The OTP screen starts its one-minute resend countdown from the top every time its view is created. Rotating the device, or returning to the screen after its view was destroyed, makes the user wait the full minute again, even if only a few seconds were left or resend was already on offer. The wait should belong to the screen, not to one view. A recreated view should carry on with the time that is left, or offer resend at once if the minute has passed. A newly opened screen still waits one minute, and no wait may ever exceed that.

The header describes `onViewCreated` as the place where the resend countdown starts, and the code agrees: it calls `startResendTimer()`, which sets the resend label and then passes `TimeUnit.MINUTES.toMillis(1L)` to `resendTimer.startTimer`. The argument is a constant. Nothing in that function asks whether this screen has already been counting.

That is correct the first time the screen opens and wrong every time after that. Android destroys and rebuilds a fragment's view on rotation and other configuration changes, and also when the fragment goes to the back stack and returns. Each rebuild runs `onViewCreated` again, so each rebuild hands out a fresh 60 000 ms.

The cost falls on the user who most needs the resend link, the one whose code has not arrived. Turning the phone at second 55 costs that user another full minute. Turning it after the countdown has finished takes away a resend option that was already there.

The root cause is that the fragment never records when the wait ends. The controller is only given a duration, and a duration cannot be resumed without knowing when it started. So I want the fragment to hold the moment at which resend becomes available, and to compute the duration from that moment whenever a view appears.

I store an end time, not a remaining time. A remaining time would have to be refreshed on every tick or captured at teardown, and it would also stand still while no view exists. An end time is written once and stays right however long the rebuild takes. `onTick` is already taken by `UpdateTimerAction`, so the end time also spares me from wrapping that handler.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, which could shorten or stretch the wait. `uptimeMillis` stops in deep sleep, so a phone that was locked during the wait would owe time that has really passed. `elapsedRealtime` is monotonic and includes sleep, and it does not depend on the process, so a value saved before process death still means something afterwards.

The end time has to survive two different events. When only the view goes and the fragment object stays, a plain property, `resendDeadline`, is enough. When the fragment object itself is recreated, the property is lost, so `onSaveInstanceState` writes it to the bundle under its own key. The property is nullable, and nothing is written while it is null, so a missing key simply means that no countdown has begun.

I read the bundle in `onCreate`, although `onViewCreated` also receives it. A recreated fragment that sits on the back stack can go through another save before it ever builds a view. If the value were only read in `onViewCreated`, that second save would find a null property and the end time would be gone. Reading it in `onCreate` closes that hole for a few lines of code.

Take a screen opened when `elapsedRealtime` is 100 000, which makes the end of the wait 160 000. The device rotates at 140 000. At present `startTimer` receives 60 000 again, so resend comes back at 200 000, which is 100 seconds after opening. With the stored end time it receives 160 000 minus 140 000, that is 20 000, and resend appears at 160 000 as it would have without the rotation.

Now let the same screen rotate at 170 000, after the wait is over. At present the user is sent back to a 60 000 ms countdown that runs until 230 000. With the end time the difference is minus 10 000, which must not reach the controller as it is. I raise it to a floor of 1 ms, so the controller takes its usual route to `onFinish` and `SetResendTextAction` restores the resend label.

I could call the `onFinish` handler directly in that case and skip the timer. That would create a second route to the finished state, and the label would depend on which one ran. Keeping `startTimer` as the only entry point leaves the controller in charge of when it finishes. I expect it to handle a 1 ms duration like any other, but that is worth checking in `OtpCountdownController`. The handlers are already assigned before the start call, which matters more now that `onFinish` can follow almost immediately, so I say so in the comment there.

The other awkward value is an end time too far ahead. `elapsedRealtime` restarts from zero at boot, so a saved value from before a reboot can lie well in the future. With a stored 160 000 and a current reading of 20 000, the raw difference is 140 000 ms, more than twice the intended wait. An end time later than now plus one minute cannot come from the current boot, so I discard it and begin a full minute, with 80 000 as the new end. The accepted end time is written back to the property, so later rebuilds continue from the corrected value.

The function no longer always starts from the top, so the name `startResendTimer` would mislead. It is private, so I can call it `resumeResendTimer` freely. The interval, the floor and the bundle key go into the companion object as private members. Java code elsewhere refers to `AuthenticationOtpFragment.Companion`, so the companion stays unnamed and public, and that reference keeps compiling. `SetResendTextAction` takes the fragment as a constructor argument, and that is unaffected too. One thing to check is whether tapping resend is expected to begin another minute. The timer is private to the fragment, so such a restart would have to be added here separately, and I leave it out of this work.

A test should pin four cases with a controlled clock. A fresh fragment gets 60 000 ms. Recreation 40 seconds in gets 20 000 ms, both when the fragment instance is kept and when it is rebuilt from its bundle. Recreation after the minute ends with the resend label in place and no new wait. A saved end time beyond one minute ahead falls back to 60 000 ms. A further case worth having is two saves in a row with no view created in between, since that is the reason the value is restored in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP entry screen of sign-in and registration. onViewCreated reads
  * AuthenticationOtpParams from the arguments, seeds the shared LoginViewModel, and sends every
- * change in the OTP field to VerifyOtpAction. It also starts a one-minute resend countdown and an
- * SMS listener that fills the field, then hands each view-model event to an action class for
+ * change in the OTP field to VerifyOtpAction. It also starts a one-minute resend countdown, which
+ * carries on from where it stood when the view is recreated, and an SMS listener that fills the
+ * field, then hands each view-model event to an action class for
  * navigation or error display. Back presses go through a callback registered in onAttach: in
  * registration it asks before leaving, otherwise it clears the login session. Clearing the session
  * fires sessionClearedEvent, whose observer removes the callback and leaves the screen.
@@ -14,6 +15,7 @@
 import app.analytics.events2.marketCurrency
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.toolbar.TitleToolbarState as BackButton
@@ -66,6 +68,13 @@
     private val resendTimer = OtpCountdownController()
 
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. Stays null until
+     * the first view starts the countdown; later views count down to the same moment. It is also
+     * kept in the saved state, so it outlives this fragment object.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
      * Stays null until startSmsListener runs; onDestroyView stops it so its receiver does not
      * outlive the view.
      */
@@ -85,6 +94,21 @@
         // The fragment is passed as the lifecycle owner, so the callback only takes back presses
         // while the fragment is started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it builds a view, and the deadline must survive that second save too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first countdown, so a missing key means a fresh start.
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -144,8 +168,9 @@
         }
 
         // Handlers are set above before either source starts, so no tick or SMS code arrives
-        // without a receiver.
-        startResendTimer()
+        // without a receiver. This matters most for a recreated view whose wait is already over,
+        // because onFinish then follows almost at once.
+        resumeResendTimer()
         startSmsListener()
 
         authViewModel.run {
@@ -220,12 +245,29 @@
     }
 
     /**
-     * Resets the resend label and counts down 60 000 ms; onTick and onFinish then update the
-     * label.
-     */
-    private fun startResendTimer() {
+     * Resets the resend label and counts down to resendDeadline; onTick and onFinish then update
+     * the label. The first view of the screen gets the full interval, a recreated one only the
+     * time that is left.
+     */
+    private fun resumeResendTimer() {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resendDeadlineAt(now)
+        resendDeadline = deadline
+
         binding.tvResend.text = getString(R.string.sign_in_resend_in)
-        resendTimer.startTimer(TimeUnit.MINUTES.toMillis(1L))
+        // A deadline that has passed still goes through the timer, so onFinish remains the only
+        // way to the finished label.
+        resendTimer.startTimer((deadline - now).coerceAtLeast(MIN_COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Returns the stored deadline, or one full interval from now if there is none. The clock
+     * restarts at boot, so a deadline saved before a reboot can lie further ahead than one
+     * interval; it is discarded, and the user never waits longer than that.
+     */
+    private fun resendDeadlineAt(now: Long): Long {
+        val fullWait = now + RESEND_INTERVAL_MILLIS
+        return resendDeadline?.takeIf { it <= fullWait } ?: fullWait
     }
 
     /**
@@ -245,6 +287,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key of resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "otp:resendDeadline"
+
+        /**
+         * Shortest countdown handed to the timer, used when the wait is already over.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+
+        /**
+         * How long a newly opened screen waits before it offers to resend the code.
+         */
+        private val RESEND_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+    }
 
 }
